When a mob's ranged attack comes due at a bad moment, the goal handles it poorly. If the target is behind cover on that one tick, the shot is lost and the mob waits another full interval, even if the target steps back out a moment later. If the target is visible but beyond the attack radius, the mob fires anyway, at full strength. A due attack should instead wait until the target is both visible and inside the radius, then go out straight away. At most one attack may wait, none may carry into a new fight, and the rhythm against an exposed target in range must not change.

The shot logic at the end of the tick hangs on a single moment. The countdown in attackTime drops by one each tick, and only the tick on which it lands exactly on zero can fire. If canSee is false on that tick, the method returns with attackTime at 0. The next tick takes it to -1, the negative branch reloads attackInterval, and the chance is gone. The comment there already says as much, so this is known behaviour, but it is a poor rule for a fighter: one tick behind a tree costs the mob a whole interval.

The same block has a second gap, on the range side. The movement condition just above compares distanceSqr with attackRadiusSqr, but the firing branch never does. A visible target beyond the radius is shot at as soon as the countdown ends, and the strength is clamped to 1. The class description says the mob walks until it is in range and in sight and then attacks, so the code and its description disagree. Both gaps share one cause: the code has no way to say that a shot is due but should wait.

So I want to separate two questions that are tangled today: whether the interval has run out, and whether the target can be shot now. The first stays with attackTime. The second becomes a plain check of canSee and range, made on every tick while a shot is waiting. A boolean, shotReady, connects the two. It turns true when the countdown reaches zero and false when the shot goes out.

I considered doing without the boolean and letting attackTime resting at 0 mean that a shot is due. It is shorter, but it gives zero a second meaning. With an attackInterval of 0 the present code never fires, because the countdown goes from 0 to -1 and reloads 0; if zero meant ready, such a goal would fire on every tick after the first. The field is also protected, so subclasses may look at it. Keeping the decrement and the reload for negative values exactly as they are, and adding one separate flag, avoids both questions.

Take an interval of 20 and a target that is hidden on ticks 21 to 24 of the fight. Under the present lines, tick 1 takes attackTime from -1 to -2 and loads 20, and tick 21 brings it to 0 with the target unseen. Tick 22 goes to -1 and reloads 20, so the next shot can come on tick 42 at the earliest. Under the new lines, tick 21 sets shotReady, ticks 22 to 24 leave the countdown alone, and tick 25 fires as the target reappears. The interval then starts again and the following shot is due on tick 45.

For range, take a radius of 12 and a visible target 18 blocks away. The squared distance is 324 against a squared radius of 144. Today the due shot goes out at once, with a fraction of 1.5 clamped to 1. With the new check it waits while the mob walks closer, and it fires on the first tick the target is within 12 blocks and seen. The consequence is that a mob that can never get inside its radius stops shooting. That is what an attack radius should mean, but it is a real change in play. For the javelin thrower, whose goal only runs while javalinCount is above zero, it probably also saves ammunition.

An exposed target in range must see no difference. When the countdown reaches zero, the flag is set and tested within the same tick, so the shot leaves on tick 21 as before, and the next one is due on tick 41. The strength calculation stays too: a target 6 blocks away with radius 12 still gives 0.5, and very close targets still get 0.1. I keep the upper bound of 1 even though firing now happens inside the radius only, because it costs nothing and guards against rounding at the very edge.

One tempting refinement is to make a waiting shot also demand the five ticks of steady sight that the mob needs before it stops walking. I decide against it. A target that flickers in and out of view would keep resetting seeTime and could hold the shot back forever, whereas today such a target is hit whenever the countdown happens to end on a visible tick. An on-time shot needs only the current tick in sight, so a waiting one should ask no more. The mob may therefore shoot while still taking its last steps, which suits a goal that lets it keep moving.

While a shot waits, the countdown must not run. If it did, it would reload and could mark a second shot as ready right behind the first, and the mob would lose its spacing. So the countdown step returns early as long as the flag is set, and firing clears the flag and loads the full interval. However long the target hides, exactly one shot is waiting, and the next one comes a full interval after it.

The flag also has to be cleared when the goal stops, next to the reset of attackTime to -1. Otherwise a mob that lost its target with a shot pending would fire on the first tick of the next fight that offers a clear view, skipping the initial interval. The blaster, javelin thrower and soul stabilizer goals all call super.m_8041_() when they stop, so they pick up that reset. FireRangeAttackGoal extends this class as well; whether it replaces the tick with its own still has to be checked, and if it does, it probably keeps its own timing.

In the tick itself I compute range once and use it for both walking and firing, so the two can never disagree about the edge. A distance exactly equal to the radius counts as inside, as it does for the walking check now. The countdown and the firing move into two private helpers, which leaves the tick readable as a sequence: look, count, shoot if possible. Private keeps them out of the way of any subclass that already uses such a name. The comments that describe a lost shot have to be rewritten, since they would no longer be true.

A test should pin down the rhythm first: with an interval of 20 and an exposed target in range, shots on ticks 21 and 41. Then come the hidden case with a shot on tick 25 and the next on tick 45, and the far target that draws no shot until it is within the radius, including exactly at it. Two more cases matter: a very long hide followed by exactly one shot, and stopping with a shot waiting, after which a new fight must again wait the full interval.

@@ -1,8 +1,9 @@
 /*
  * Both the start check and the keep-going check take the target from the mob's current target. The
- * tick counts sight time, walks or stops by range, and fires when the countdown in attackTime
- * reaches zero. Stop resets the target, sight time and countdown, so a new fight starts from
- * scratch.
+ * tick counts sight time, walks or stops by range, and marks a shot as ready when the countdown in
+ * attackTime reaches zero. A ready shot goes out on the first tick the target is in sight and in
+ * range, which is the same tick if it already is. Stop resets the target, sight time, countdown
+ * and any ready shot, so a new fight starts from scratch.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ranged attack that lets the mob keep moving: it walks toward its target until in range and in
- * sight, then stops and attacks once every attack interval.
+ * sight, then stops and attacks once every attack interval. An attack that comes due while the
+ * target is hidden or out of range is held until the target can be hit.
  */
 public class CanMoveRangedAttackGoal extends Goal {
     protected final Mob mob;
@@ -26,9 +28,15 @@
     protected LivingEntity target;
     /**
      * -1 means no shot is scheduled. The first tick takes it to -2, sees it negative and loads the
-     * full interval, so the first shot comes attackInterval ticks after start rather than at once.
+     * full interval, so the first shot comes at least attackInterval ticks after that tick rather
+     * than at once. The countdown rests at 0 while a shot is held.
      */
     protected int attackTime = -1;
+    /**
+     * True from the tick the countdown reaches zero until the shot goes out. At most one shot is
+     * held, however long the target stays hidden or out of range.
+     */
+    protected boolean shotReady;
     /**
      * The count of consecutive ticks with the target in sight; at least 5 are needed before the
      * mob stops to shoot.
@@ -67,6 +75,8 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        // A held shot must not carry over, or the next fight would skip its first interval.
+        this.shotReady = false;
     }
 
     @Override
@@ -82,26 +92,46 @@
         double distanceSqr = this.mob.m_20280_(this.target);
         boolean canSee = this.mob.m_21574_().m_148306_(this.target);
         this.seeTime = canSee ? this.seeTime + 1 : 0;
-        // Out of range or out of sight: keep walking toward the target.
-        if (distanceSqr > (double) this.attackRadiusSqr || this.seeTime < 5) {
+        boolean inRange = distanceSqr <= (double) this.attackRadiusSqr;
+        // Out of range or not yet steadily in sight: keep walking toward the target.
+        if (!inRange || this.seeTime < 5) {
             this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
         } else {
             this.mob.m_21573_().m_26573_();
         }
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-        // A shot fires only when the countdown lands exactly on zero. If the target is unseen
-        // then, attackTime stays 0, the next tick takes it to -1, and it reloads a full interval.
+        this.updateCountdown();
+        // Sight on this tick is enough; waiting for steady sight could hold the shot back forever
+        // against a target that keeps slipping in and out of view.
+        if (this.shotReady && canSee && inRange) {
+            this.fireReadyShot(distanceSqr);
+        }
+    }
+
+    /**
+     * Moves the countdown on by one tick and marks the shot as ready when it lands on zero. While a
+     * shot is held the countdown rests, so a second one cannot come due behind it.
+     */
+    private void updateCountdown() {
+        if (this.shotReady) {
+            return;
+        }
         if (--this.attackTime == 0) {
-            if (!canSee) {
-                return;
-            }
-            // This is the fraction of the range: a target 6 blocks away with radius 12 gives 0.5.
-            // It is clamped to 0.1 through 1, so a target beyond the radius gets 1.
-            float distance = (float) Math.sqrt(distanceSqr) / (float) Math.sqrt(this.attackRadiusSqr);
-            this.rangedAttackMob.m_6504_(this.target, Math.max(0.1F, Math.min(1.0F, distance)));
-            this.attackTime = this.attackInterval;
+            this.shotReady = true;
         } else if (this.attackTime < 0) {
             this.attackTime = this.attackInterval;
         }
     }
+
+    /**
+     * Fires the ready shot at the target and starts the next full interval.
+     */
+    private void fireReadyShot(double distanceSqr) {
+        // This is the fraction of the range: a target 6 blocks away with radius 12 gives 0.5.
+        // It is clamped to 0.1 through 1; the upper bound only catches rounding at the edge.
+        float distance = (float) Math.sqrt(distanceSqr) / (float) Math.sqrt(this.attackRadiusSqr);
+        this.rangedAttackMob.m_6504_(this.target, Math.max(0.1F, Math.min(1.0F, distance)));
+        this.shotReady = false;
+        this.attackTime = this.attackInterval;
+    }
 }
